When listeners are attached to or detached from the one-to-one relationships of a text label, the same untyped listener conversion is written out again for every relationship, in both directions. Each repetition also produces its own compiler warnings, although the conversion is deliberate, and the only full explanation sits inside one of the cases. State the conversion once in each of the two operations, with its reason beside it, and keep the expected warnings out of the build output. Which listener reaches which relationship must not change, and neither may the handling of unknown ids.

The two methods concerned are addOneToOneRelationshipListener and removeOneToOneRelationshipListener. Both receive a listener typed for ValueChangedEvent<ModelObject> and switch on relationshipId to reach the matching method on the widget. Four ids are handled: the parent widget, the background color, the font style and the text color style. Every one of those cases writes (EventListener) listener in its call, so the same conversion appears eight times across the two methods.

The conversion itself is needed. According to the comment in the first add case, the target methods are typed for a specific relationship, and the raw type is what lets a ModelObject listener through. What is awkward is where that knowledge lives. The explanation sits under PARENT_WIDGET_RELATIONSHIP_ID as though it concerned only that case, and someone reading the font style case has to scroll up to learn why the cast is there. A fifth relationship would mean copying the cast once more in each method.

I want one raw local, rawListener, assigned from the parameter just before the switch, with the explanation directly above it. The four cases then pass rawListener and contain nothing but the routing. Assigning a parameterized EventListener to a raw EventListener variable needs no explicit cast, so that syntax goes away entirely. The argument has the same static type, raw EventListener, as it has today, so the compiler picks the same target methods and treats the call the same way.

The local does not silence the compiler by itself. Its declaration uses a raw type, and handing a raw value to a parameterized parameter is still an unchecked conversion at each call. I therefore put a SuppressWarnings annotation for rawtypes and unchecked on both methods. Annotating only the local would cover the declaration but not the calls below it. Annotating the whole class would hide far too much. The method is the smallest scope that covers both kinds, and nothing else in either body relies on an unchecked step, because the default branch goes on passing the typed listener to super.

I also consider a generic helper that returns a listener typed for the requested relationship. It would look tidier at the call, but it depends on type inference against the exact parameter types of the widget's methods, and it would still hide an unchecked cast inside. A helper returning the raw type would work, yet it is a whole method for a plain assignment. Moving the conversion out to the callers is no option either, since the signatures override inherited ones and have to stay as they are.

Take a call to the add method with FONT_STYLE_RELATIONSHIP_ID and some listener L. Today the third case casts L and calls object.addFontStyleListener with it. Afterwards rawListener refers to L and the same case calls object.addFontStyleListener with rawListener. No wrapper is created, so the widget receives the identical reference. That matters for removal: calling the remove method with the same id and L hands that very object to removeFontStyleListener, so whatever matching the widget does on listeners gives the same answer as before.

The edge cases stay put. A null listener is simply a null rawListener, just as casting null yields null. The assertions on object and on a relationshipId of 0 still come before anything else. An id that matches none of the four cases falls to default and goes to super with the original parameter. TruncatingTextLabelWidgetClass extends this class and calls or overrides these methods with unchanged signatures, so it has nothing to adapt. Both existing comments speak of casts, which would no longer be true, so I reword them together with the code.

A test should pin the routing, because a swapped call is a mistake that would still compile here: the raw type fits every target. For each of the four ids, it should attach a listener, change that relationship and expect one notification, change a different relationship and expect none, then detach with the same id and expect silence. The warnings can be checked by compiling with the rawtypes and unchecked lint options on.

@@ -539,27 +539,30 @@
 	}
 
 	@Override
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	protected void addOneToOneRelationshipListener(
 		T object,
 		final int relationshipId,
 		final EventListener<? super ValueChangedEvent<ModelObject>> listener) {
 		assert BaseWidgetsModule.check(object != null);
 		assert BaseWidgetsModule.check(relationshipId != 0);
+		// The raw EventListener type drops the generic type, so the ModelObject listener can be
+		// passed to methods typed for a specific relationship. The compiler cannot check that
+		// step, so its warnings are suppressed for this method. The raw type also fits every
+		// add method below, so a wrong pairing of id and method would still compile.
+		final EventListener rawListener = listener;
 		switch (relationshipId) {
 		case PARENT_WIDGET_RELATIONSHIP_ID:
-			// The raw EventListener cast drops the generic type, so the ModelObject listener can
-			// be passed to a method typed for a specific relationship; the compiler only warns
-			// about it.
-			object.addParentWidgetListener((EventListener) listener);
+			object.addParentWidgetListener(rawListener);
 			return;
 		case BACKGROUND_COLOR_RELATIONSHIP_ID:
-			object.addBackgroundColorListener((EventListener) listener);
+			object.addBackgroundColorListener(rawListener);
 			return;
 		case FONT_STYLE_RELATIONSHIP_ID:
-			object.addFontStyleListener((EventListener) listener);
+			object.addFontStyleListener(rawListener);
 			return;
 		case TEXT_COLOR_STYLE_RELATIONSHIP_ID:
-			object.addTextColorStyleListener((EventListener) listener);
+			object.addTextColorStyleListener(rawListener);
 			return;
 		default:
 			super.addOneToOneRelationshipListener(object, relationshipId, listener);
@@ -568,26 +571,29 @@
 	}
 
 	@Override
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	protected void removeOneToOneRelationshipListener(
 		T object,
 		final int relationshipId,
 		final EventListener<? super ValueChangedEvent<ModelObject>> listener) {
 		assert BaseWidgetsModule.check(object != null);
 		assert BaseWidgetsModule.check(relationshipId != 0);
+		// Uses the same raw type as the add method, for the same reason. It is still the listener
+		// object that was passed in, and each id leads to the member its add case uses, so a
+		// listener is removed from the member it was added to.
+		final EventListener rawListener = listener;
 		switch (relationshipId) {
-		// Uses the same raw casts as the add method, so a listener is removed from the member it
-		// was added to.
 		case PARENT_WIDGET_RELATIONSHIP_ID:
-			object.removeParentWidgetListener((EventListener) listener);
+			object.removeParentWidgetListener(rawListener);
 			return;
 		case BACKGROUND_COLOR_RELATIONSHIP_ID:
-			object.removeBackgroundColorListener((EventListener) listener);
+			object.removeBackgroundColorListener(rawListener);
 			return;
 		case FONT_STYLE_RELATIONSHIP_ID:
-			object.removeFontStyleListener((EventListener) listener);
+			object.removeFontStyleListener(rawListener);
 			return;
 		case TEXT_COLOR_STYLE_RELATIONSHIP_ID:
-			object.removeTextColorStyleListener((EventListener) listener);
+			object.removeTextColorStyleListener(rawListener);
 			return;
 		default:
 			super.removeOneToOneRelationshipListener(object, relationshipId, listener);
